Several waits in the coin store tests end on the wrong condition or time out silently. The setup stops waiting for StickerManager as soon as one sticker exists, but the tests need st001–st003 in cells 0–2. It also never runs the main looper while it waits, and it never checks the result. The spin reads its prize after a single idle pass. When a download never reaches Apply, the coinStore test reports a confusing progress mismatch. Each wait should last until what the test needs is true, and fail with a clear message when it is not.

The setUp method calls StickerManager.getInstance().init(app) and then loops up to 300 times with Thread.sleep(10). It stops as soon as getStickers() is no longer empty. Its own comment says the tests need the three entries in cells 0–2, but the loop condition does not say that. If the stickers arrive one at a time, the loop can exit with only one entry. The failure then shows up much later, when a test asks for cell(2) or findByUniqid("st003"). A position the adapter does not have probably gives a null view holder, and then a NullPointerException. Nothing names the real cause.

Two more gaps sit in the same loop. It never checks what it ended with: after 300 sleeps with an empty list, setUp returns normally. It also only sleeps. It never runs the main looper, so if StickerManager delivers its result by posting to the main thread, the loop just burns three seconds. The two download waits in the tests already know this, since they either idle or step the looper between sleeps. The setup wait is the odd one out.

Take an example. If after the first 10 ms the list holds one sticker, the present loop exits on its second check with a size of 1. The test then fails deep inside a cell lookup. Under the new code the wait keeps polling until the size is at least 3. If that never happens within 3000 ms, setUp fails with "Timed out after 3000 ms waiting for StickerManager to load three stickers". If three stickers load but one of st001, st002 or st003 is not among them, a check names the missing id.

The badge test has the same pattern in a smaller form. It loops 300 times, sleeping and idling, until button("Apply") is non-null, then asserts assertNotNull(button("Apply")) with no message. It works, but it is a hand-rolled copy of what setUp needs. The coinStore test has a third wait, the progress sampling loop. That one is different on purpose: it calls runOneTask so that each intermediate "Downloading N%" text gets observed. A generic poll that idles the whole looper would skip straight to "Downloaded", which its comment warns about. So that loop stays as it is.

What coinStore lacks is a check that its loop actually ended because Apply appeared. Suppose the 500 iterations run out after the download has shown 0% and 50%. The next line compares shown with "[Downloading 0%, Downloading 50%, Downloading 100%, Downloaded]". The failure then reads as a mismatch against "[Downloading 0%, Downloading 50%]", which looks like a progress bug rather than a timeout. I add an assertNotNull with a message on button("Apply") before that comparison, so the timeout is reported first and plainly. The progress comparison stays exactly as strict as it is today.

The spin is the last wait. After oab.performClick() the test calls idle() once and reads CoinsManager.getCoins(act) as the winnings. It then requires either "oab_lose" or "oab_win_" plus that amount in the analytics log. If the spin settles in more than one pass, for example because of a follow-up post, the balance is read too early. The log assertion then fails, or worse, passes against a stale 0. I want the test to wait until the spin has logged some outcome before reading the balance.

The existing logged helper matches only "=value}", so it cannot say whether any win was logged before the amount is known. I split its matching loop into a private fragment matcher. logged keeps its exact "=value}" behaviour through that matcher. A sibling checks for "=prefix" with nothing required after it. The wait condition is then logged("oab_lose") or a logged prefix of "oab_win_". Once that holds, the balance is read and the unchanged assertTrue checks that the logged amount matches it. The existing check is no looser. The only difference is when it runs.

To avoid a fourth copy of a sleep loop, I give the class one polling helper. It takes a description, a timeout in milliseconds and a condition. Each round it idles the main looper, then checks the condition, and returns as soon as the condition holds. If the deadline has passed, it calls fail with "Timed out after N ms waiting for" plus the description. Otherwise it sleeps 10 ms and repeats.

Idling before the check matters. It means a result that is already posted is delivered before the first look, so a condition that is true right away costs no sleep. Basing the deadline on System.currentTimeMillis() instead of an iteration count keeps the budget honest even when an idle pass takes real time.

The condition is a small private nested interface with a single holds() method that may throw. I implement it with anonymous classes. The file uses diamonds and no lambdas, and I would rather not assume a newer language level for the test sources. The anonymous class in the badge test calls the instance method button(), which works from an anonymous class inside an instance method. The ones in setUp and the spin call only static helpers. fail needs a new static import from org.junit.Assert next to the other assertions.

For the badge test I replace the sleep-and-idle loop with a call to the polling helper, waiting on button("Apply") with a 3000 ms budget. That matches the old 300 × 10 ms. I keep the final assertNotNull(button("Apply")), because no check should be dropped. I also sharpen the test a little: once st003 has finished downloading, its badge should become apply, just as cell 1 does in coinStore after its download. So the test now also asserts "[apply, coin, apply]". Cell 0 stays apply because st001 is downloaded, and cell 1 stays coin because st002 was neither bought nor downloaded.

In setUp, after the wait for a size of at least 3, I assert that findByUniqid returns something for each of st001, st002 and st003, each with a message naming the id. Every test but oabAdOddsFollowTheStoredRate depends on those three ids, through findByUniqid directly or through the uniqid checks on results. A missing id is then reported at its source. The setUp comment about 300 × 10 ms becomes false, so I rewrite it. It now says the wait lasts up to 3 s, runs the looper, and fails in setUp on a partial or missing list.

Edge cases remain. When the stickers are already present because the singleton kept them from an earlier test, the condition holds on the first check and setUp costs one idle pass, as before with no sleep. An extra idle before any activity exists is harmless, since nothing is queued that a test relies on. The coinStore progress loop keeps its 500-step bound and its sampling. The fragment matcher keeps the exact "=value}" rule for logged, so "oab_no_chance" and "oab_lose" are matched as strictly as today. The wider "=oab_win_" match is used only to decide when to stop waiting, never as a pass condition.

What the tests now pin down: setUp guarantees three loaded stickers including the three ids, or fails naming which part is missing. The spin's balance is read only after an outcome is logged. A stuck download in coinStore is reported as such before the progress comparison. The badge test confirms that a finished download turns the cell's badge to apply.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,10 +65,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // Waits up to 300 × 10 ms for StickerManager to load its stickers; the tests need the
-        // three entries in cells 0–2.
+        // Waits up to 3 s for StickerManager to hold at least three stickers, running the main
+        // looper meanwhile in case loading finishes there. The tests need st001–st003 in cells
+        // 0–2, so a partial list or a missing entry fails here rather than in a later cell lookup.
         StickerManager.getInstance().init(app);
-        for (int i = 0; i < 300 && StickerManager.getInstance().getStickers().isEmpty(); i++) Thread.sleep(10);
+        await("StickerManager to load three stickers", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return StickerManager.getInstance().getStickers().size() >= 3;
+            }
+        });
+        for (String id : new String[]{"st001", "st002", "st003"}) {
+            assertNotNull("sticker " + id + " not loaded", StickerManager.getInstance().findByUniqid(id));
+        }
     }
 
     @After
@@ -91,8 +101,15 @@
         // The first viewOAB in the window is the spin. After idling, the analytics log shows
         // oab_lose for a win of 0 and oab_win_N otherwise. A second spin that day is refused.
         View oab = all(act.getWindow().getDecorView(), viewOAB.class).get(0);
+        // The balance is read only once the spin has logged an outcome, so a result that takes
+        // more than one looper pass is not read early.
         oab.performClick();
-        idle();
+        await("the spin to log its outcome", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return logged("oab_lose") || loggedPrefix("oab_win_");
+            }
+        });
         int won = CoinsManager.getCoins(act);
         assertTrue(won == 0 ? logged("oab_lose") : logged("oab_win_" + won));
         assertEquals("Coins: " + won, text(act.getWindow().getDecorView(), "Coins: "));
@@ -119,6 +136,9 @@
             else shadowOf(Looper.getMainLooper()).runOneTask();
             shown.add(progress.getText().toString());
         }
+        // A loop that ran out before Apply appeared is reported as a timeout, not as a mismatch
+        // in the sampled progress texts.
+        assertNotNull("st002's download never reached Apply", button("Apply"));
         assertEquals("[Downloading 0%, Downloading 50%, Downloading 100%, Downloaded]", shown.toString());
         assertEquals("[coin, apply, coin]", badges());
         button("Apply").performClick();
@@ -163,11 +183,15 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         cell(2).performClick();
         assertNotNull(text(act.getDialogContainer(), "Downloading"));
-        for (int i = 0; i < 300 && button("Apply") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("st003's download to finish", 3000, new Condition() {
+            @Override
+            public boolean holds() {
+                return button("Apply") != null;
+            }
+        });
         assertNotNull(button("Apply"));
+        // Once downloaded, st003 shows apply like st001; st002 is still neither.
+        assertEquals("[apply, coin, apply]", badges());
     }
 
     @Test
@@ -230,8 +254,20 @@
      * before a closing brace.
      */
     private static boolean logged(String value) {
+        return loggedMatching("=" + value + "}");
+    }
+
+    /**
+     * Searches FirebaseAnalytics log messages for "=prefix", whatever follows it. Used only to
+     * tell when something was logged, never as the check itself.
+     */
+    private static boolean loggedPrefix(String prefix) {
+        return loggedMatching("=" + prefix);
+    }
+
+    private static boolean loggedMatching(String fragment) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.contains("=" + value + "}")) return true;
+            if (item.msg.contains(fragment)) return true;
         }
         return false;
     }
@@ -272,6 +308,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Something await polls until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition every 10 ms for up to timeoutMs, idling the main looper before each check
+     * so results posted by background work get delivered. Fails naming what was awaited when the
+     * deadline passes, so a stuck load does not surface later as an unrelated failure.
+     */
+    private static void await(String what, long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            if (condition.holds()) return;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Looks only inside the dialog container. It returns null when no button has the exact label,
      * which is how tests assert that an option is absent.
